Saving a picture without the storage permission goes nowhere. Tapping save on a page asks for WRITE_EXTERNAL_STORAGE, but once the user grants it nothing is saved, so they have to find the button and tap it again. The tap should carry through: after the permission is granted, the page that was showing when save was tapped should be saved. This should also work if the screen is recreated while the permission dialog is open. A refused request should simply drop the save, and a locked cover must never be saved this way.

Today the save path in startPhotoSaveTask records the "click_save" statistic and then checks WRITE_EXTERNAL_STORAGE. With the permission granted, it reads mViewPager.getCurrentItem() and passes mPhotoAdapter.getPictureItem(pos) to Utils.onSavePhotoToAlbum. Without it, the code calls ActivityCompat.requestPermissions with PermissionsRequestCode and stops there. Nothing keeps the tapped page, and nothing acts on the answer, so the request code is sent out and never read back.

The result is a dead tap. Say a user is on page 2 of 5 and has never granted storage access. They tap save, the system dialog appears, they choose allow, and they are back on the pager with nothing saved. The save button looks as if it did nothing, and only a second tap really saves. That is the gap I want to close. The tap that set off the request should finish its own job.

I need two things. First, a memory of which page the user wanted, taken at tap time. Second, a handler for the permission result. I keep the page in an int field with a sentinel of -1 for "nothing pending", because positions are never negative and that keeps every check cheap. In startPhotoSaveTask I read the current item once, before the branch. The granted branch saves it at once as before. The other branch stores it in the pending field before it fires the request. I capture the position at tap time, not at result time, on purpose. The pager is still live behind the dialog, and a recreation can reset it to the intent's position, so the current item when the answer comes back may not be the page the user asked for.

For the answer I override onRequestPermissionsResult and call super first. The activity extends SwipeActivity, which probably sits on a fragment-capable activity that forwards results to its fragments. I ignore any request code other than PermissionsRequestCode. A grant is read as a non-empty grantResults whose first entry is PERMISSION_GRANTED, since only one permission is asked for. An empty array means the request was cancelled, and I treat that like a refusal. In both cases the pending page is cleared, so a stale save can never go off later. The next tap simply asks again.

The grant check now appears in two places, so I move it into a small helper next to the save code. startPhotoSaveTask and the later deferred path then ask the same question in the same words. The inline checkSelfPermission call in startPhotoSaveTask goes away.

The harder case is recreation while the dialog is open. A rotation at that point destroys the activity, and the permission result is delivered to the new instance. Without more work the pending page would be lost with the old instance. So onSaveInstanceState writes the pending position under its own key, and onCreate reads it back from savedInstanceState right after super.onCreate, with the sentinel as the default. That happens before the pager is set up or any data is resolved. This is only instance state for one screen, not stored data, so no saved format changes.

Recreation raises a timing question. When the activity was started with only a video id, the pictures come in later through mSquareAdapter.onVideoInfo and resolvePhotoListTask. The permission result can arrive before that, while the adapter still has no pages, and calling getPictureItem on an empty adapter is asking for trouble. So the deferred save goes through one routine that does nothing while the pending position is not below the adapter's count. The adapter is handed to ViewPager.setAdapter, so it is probably a PagerAdapter and has getCount. In that case the page stays pending. At the end of resolvePhotoListTask I then run the same routine if a save is pending and the permission is already granted. Whichever comes second, the grant or the data, sets off the save, and the routine clears the field before saving, so it happens at most once. If the media item came through the intent, resolvePhotoListTask runs inside onCreate, where the permission may not be granted yet. The pending page then waits for the result handler as usual.

There is one more check in the deferred routine. The save button is hidden on pages whose cover is locked, so a locked picture is never saved by a direct tap. A deferred save must not get around that. A recreation or a subscription change can leave the remembered page locked by the time the answer arrives. So before saving I ask mPhotoAdapter.isMediaCoverLockedAtCurrentPosition for that position and drop the save if it is locked. The pending field is cleared either way.

I considered simpler routes the code suggests. I could call startPhotoSaveTask again from the result handler, but that would record "click_save" a second time for one tap and would save whatever page is current at that moment. I could also skip the saved state and accept a lost save on rotation, but that is exactly when the dialog is most likely to be interrupted, and the fix costs one key. Showing a message on refusal would need a string resource this change cannot add, so a refusal stays silent, as it is today.

Repeated taps while the dialog is still up are harmless. Each one overwrites the pending position with the latest current page, so the last intent wins. onLogin and onVideoInfo may also run resolvePhotoListTask again later. By then the field is back at -1, and the new check at the end does nothing.

Take the example again with the new lines. The user is on page 2 of 5 without the permission. The tap stores 2 and shows the dialog. On allow, the handler sees a grant, 2 is below the count of 5, the page is not locked, and picture 2 is saved with no second tap. On deny the field goes back to -1 and nothing is saved, as today. Now take a recreation with only a video id. The result arrives while the count is 0, so 2 is kept. When onVideoInfo delivers five pictures, resolvePhotoListTask sees the pending 2 and the granted permission and saves it. With the permission already granted, a tap behaves exactly as before: the current page is saved at once.

Besides the save code, the class header comment and the comment in startPhotoSaveTask need to match the new behaviour. I add a sentence about the remembered save to the header, and I rewrite the comment on the permission branch so it no longer suggests the request is the end of the story. No name other files use changes. The static starters and onClickEventTask, which the generated view binding calls, are untouched.

A test should pin down five things. A grant after a tap saves the page that was current at tap time, even if the pager has moved since. A denial or an empty result saves nothing and leaves no pending page. A pending page that survives recreation is saved once the data arrives and the permission is granted, and only once. A page that is locked when the answer comes is never saved. With the permission already granted, behaviour and the single "click_save" record stay as they were.

@@ -6,7 +6,8 @@
  * feeds them to resolvePhotoListTask. resolvePhotoListTask fills mTotalCount, mMediaStat and
  * mReleation, which the like, comment and save handlers then read. EventBus subscriptions keep
  * like, subscription, purchase and comment state in step with other screens; registration in
- * onCreate is undone in onDestroy.
+ * onCreate is undone in onDestroy. A save tapped before the storage permission is granted is
+ * remembered, across a recreation too, and carried out once the permission is granted.
  */
 package com.fentafen.player.photo;
 
@@ -185,6 +186,22 @@
 	private static final int PermissionsRequestCode = 209;
 
 	/**
+	 * Value of mPendingSavePosition while no save is waiting for the storage permission.
+	 */
+	private static final int NO_PENDING_SAVE = -1;
+
+	/**
+	 * Key under which a waiting save survives a recreation while the permission dialog is open.
+	 */
+	private static final String STATE_PENDING_SAVE_POSITION = "pending_save_position";
+
+	/**
+	 * Page that was current when save was tapped without the storage permission. It is saved
+	 * once the permission is granted, so the user need not tap save a second time.
+	 */
+	private int mPendingSavePosition = NO_PENDING_SAVE;
+
+	/**
 	 * Set when a like is tapped while logged out, so onLogin repeats that like instead of
 	 * refetching details.
 	 */
@@ -193,6 +210,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingSavePosition = savedInstanceState.getInt(STATE_PENDING_SAVE_POSITION, NO_PENDING_SAVE);
+		}
 		setContentView(R.layout.player_activity_preview);
 		ButterKnife.bind(this);
 		// The guard prevents a second registration, which EventBus rejects with an exception.
@@ -333,6 +353,10 @@
         updatePhotoLikeCountTask(mReleation != null ? mReleation.isFavorite() : false, likeCount);
 		int commentCount = mMediaStat != null ? mMediaStat.getCommentNum() : 0;
 		updatePhotoCommentCountTask(commentCount);
+		// A save that was granted while the pages were still loading runs now that they exist.
+		if (mPendingSavePosition != NO_PENDING_SAVE && hasStoragePermission()) {
+			runPendingSave();
+		}
 	}
 
 	private void updatePhotoIndexTask(int curPosition, int totalCount) {
@@ -549,17 +573,57 @@
         new StatisticsRecoder().onEvent("click_save")
 				.p("media_id",mVideoId)
 				.record();
-		// The current page is saved only with WRITE_EXTERNAL_STORAGE granted; otherwise the
-		// permission is requested under PermissionsRequestCode.
-		int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-			int pos = mViewPager.getCurrentItem();
+		// The current page is saved only with WRITE_EXTERNAL_STORAGE granted; otherwise the page
+		// is remembered and the permission is requested under PermissionsRequestCode, so the save
+		// goes ahead as soon as it is granted.
+		int pos = mViewPager.getCurrentItem();
+		if (hasStoragePermission()) {
 			Utils.onSavePhotoToAlbum(this, mPhotoAdapter.getPictureItem(pos));
 		} else {
+			mPendingSavePosition = pos;
 			ActivityCompat.requestPermissions(this,
 					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 					PermissionsRequestCode);
 		}
+	}
+
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PermissionsRequestCode) {
+			return;
+		}
+		boolean granted = grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (!granted) {
+			// A refused or cancelled request drops the waiting save; the next tap asks again.
+			mPendingSavePosition = NO_PENDING_SAVE;
+			return;
+		}
+		runPendingSave();
+	}
+
+	/**
+	 * Saves the remembered page once the pages are loaded. While they are not, the page stays
+	 * pending and resolvePhotoListTask runs the save when the data arrives.
+	 */
+	private void runPendingSave() {
+		int pos = mPendingSavePosition;
+		if (pos == NO_PENDING_SAVE || mPhotoAdapter == null || pos >= mPhotoAdapter.getCount()) {
+			return;
+		}
+		mPendingSavePosition = NO_PENDING_SAVE;
+		// The page may be locked by the time the permission is granted; a locked cover is never
+		// saved, just as the save button is hidden for it.
+		if (mPhotoAdapter.isMediaCoverLockedAtCurrentPosition(pos)) {
+			return;
+		}
+		Utils.onSavePhotoToAlbum(this, mPhotoAdapter.getPictureItem(pos));
 	}
 
 
@@ -600,6 +664,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a save that still waits for the permission across a recreation.
+		outState.putInt(STATE_PENDING_SAVE_POSITION, mPendingSavePosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters before super.onDestroy and lets the adapter tear down, so no event reaches a
 		// destroyed activity.
